Distances beside masters and salons can only be shown in metres and kilometres, although the text already follows the user's locale for its number format. Users in the United States, the United Kingdom or Liberia have to convert them. Let a caller ask for miles instead, with one decimal, and feet rounded to the nearest ten below a tenth of a mile. A caller should also be able to find out which system suits the user's region. Calls that express no preference must keep today's metric text, and an unknown distance must stay empty.

`DistanceFormatter.format` takes a context and a nullable `distanceKm`. It returns an empty string for null and otherwise picks between two fixed patterns. Below 1.0 it multiplies by 1000, truncates to an integer and writes "%d m", and from 1.0 upwards it writes "%.1f km". The locale is taken from the first entry of the context's configuration, with `Locale.getDefault()` as the fallback, but it only reaches `String.format`. It therefore decides the decimal separator and the digits, and never the unit.

That is the gap. A user with a US locale gets a correctly punctuated number in a unit that is not used on the roads there. A caller cannot correct this from outside, because the conversion and the unit text are both inside `format`. The most it could do is parse the returned string, which is worse than formatting the distance itself.

The simplest fix would be to switch to miles inside `format` whenever the locale's country calls for it. I decide against that, because it would silently change the text of every existing call. `SpecialistHolder` calls `format(context, item.location?.distance)`, and its screen should move to miles only when someone decides that it should. So the unit becomes a third parameter whose default is metric, and the two-argument call keeps both its meaning and its result.

For the type of that parameter I prefer an enum to a Boolean. A bare `true` at the end of a call says nothing about miles, whereas `DistanceUnit.IMPERIAL` reads by itself. An enum also makes the `when` in `format` exhaustive, so a further unit could not be forgotten there. I nest it in `DistanceFormatter`, because it only has meaning together with this formatter and the `format` package stays free of another general name.

The choice by region still has to live somewhere, or each screen would keep its own list of countries. I put it in a separate public function, `preferredUnit`, which takes the same nullable context. A screen that wants to follow the region passes its result to `format`, and a screen with a user setting can pass that setting instead. The countries are US, GB and LR. A locale that carries only a language has an empty country, so it is treated as metric, which is the safe answer because it matches what is shown now.

Both functions need the same locale lookup, so I move that expression into a private `localeOf`. If the two lookups were written separately, they could drift apart, and the unit might then follow one locale while the decimal separator follows another. The expression itself does not change, so a null context still falls back to `Locale.getDefault()`.

The metric branch keeps its condition and both of its patterns and only moves into a private `formatMetric`. I considered one table-driven routine with a factor, a threshold and a label for each unit. However, metres are truncated today while I want feet rounded, and a shared routine would need a rounding mode as well. Two short functions are easier to read, and they leave the metric arithmetic visibly untouched.

The imperial branch divides by 1.609344 to get miles. From 0.1 mile upwards it prints miles with one decimal, which is the same precision as kilometres. Below that, one decimal would be too coarse, since everything would collapse into "0.0 mi" or "0.1 mi", so it prints feet. I choose a tenth of a mile rather than a whole mile as the limit because a figure such as "4200 ft" is hard to picture. Feet are rounded to the nearest ten, since a single foot does not help anybody decide how far to travel.

Two inputs show the difference. For 2.5 the present code gives "2.5 km" in an English locale, and the two-argument call still does. With the imperial unit, 2.5 km is about 1.553 miles and the result is "1.6 mi". For 0.12 the present code gives "120 m". With the imperial unit that is about 0.0746 mile, or 393.7 feet, which rounds to "390 ft". In a German locale the first imperial result reads "1,6 mi", because the locale is still handed to `String.format`.

The edges need some care. A distance of 0.16 km is just under a tenth of a mile and gives "520 ft", while 0.161 km is just over it and gives "0.1 mi". A value right below the limit can round up to "530 ft", slightly more than the 528 feet in a tenth of a mile, and I accept that because the next step is "0.1 mi" anyway. Zero gives "0 ft", in line with "0 m". `roundToInt` throws for NaN, but NaN fails the less-than comparison and so goes to the miles pattern, just as it goes to the kilometre pattern today.

The KDoc of `format` describes metres and kilometres only, so it has to mention the imperial form and the default. The labels "ft" and "mi" stay fixed in the code, as "m" and "km" already are. Making all four translatable would be a reasonable wish, but it is a separate one and would concern the metric text too. Nothing is stored or sent differently either, because the input remains a distance in kilometres and only the displayed string depends on the unit.

A test should first pin the default: 0.12 and 2.5 without a unit must give the metric texts above, and null must give an empty string for both units. It should then check the imperial results for 0, 0.12, 0.16, 0.161 and 2.5 under a fixed English locale, plus one locale with a decimal comma. For `preferredUnit` it should cover US, GB and LR, a metric country such as Germany, and a locale with a language but no country. Passing a null context and setting the default locale is enough for all of these cases, so they need no Android resources.

@@ -14,25 +14,75 @@
 import com.selbenia.feelqueen.domain.entity.skills.SkillState
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Shared formatting helpers of the lists and profiles.
  */
 object DistanceFormatter {
 
+    /** The units a distance can be shown in. */
+    enum class DistanceUnit {
+        /** Metres and kilometres. */
+        METRIC,
+
+        /** Feet and miles. */
+        IMPERIAL
+    }
+
+    private const val KM_PER_MILE = 1.609344
+    private const val FEET_PER_MILE = 5280
+
+    /** The shortest distance, in miles, that is shown in miles rather than in feet. */
+    private const val MIN_SHOWN_MILES = 0.1
+
+    /** Feet are rounded to this step, as a single foot says nothing about how far to travel. */
+    private const val FEET_STEP = 10
+
+    /** Countries (ISO 3166 codes) where road distances are given in miles. */
+    private val MILE_COUNTRIES = setOf("US", "GB", "LR")
+
     /**
      * A distance in kilometres as shown beside a master or salon: metres below one kilometre,
      * kilometres with one decimal above; empty when the distance is unknown.
-     */
-    fun format(context: Context?, distanceKm: Double?): String {
+     *
+     * With [DistanceUnit.IMPERIAL] it is feet below a tenth of a mile and miles with one decimal
+     * above. The unit is metric unless the caller asks otherwise; [preferredUnit] gives the one
+     * that suits the user's region.
+     */
+    fun format(context: Context?, distanceKm: Double?, unit: DistanceUnit = DistanceUnit.METRIC): String {
         distanceKm ?: return ""
-        val locale = context?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
+        val locale = localeOf(context)
+        return when (unit) {
+            DistanceUnit.METRIC -> formatMetric(locale, distanceKm)
+            DistanceUnit.IMPERIAL -> formatImperial(locale, distanceKm)
+        }
+    }
+
+    private fun formatMetric(locale: Locale, distanceKm: Double): String {
         return if (distanceKm < 1.0) {
             String.format(locale, "%d m", (distanceKm * 1000).toInt())
         } else {
             String.format(locale, "%.1f km", distanceKm)
         }
     }
+
+    private fun formatImperial(locale: Locale, distanceKm: Double): String {
+        val miles = distanceKm / KM_PER_MILE
+        return if (miles < MIN_SHOWN_MILES) {
+            val feet = (miles * FEET_PER_MILE / FEET_STEP).roundToInt() * FEET_STEP
+            String.format(locale, "%d ft", feet)
+        } else {
+            String.format(locale, "%.1f mi", miles)
+        }
+    }
+
+    /**
+     * The unit that road distances are given in where the user's locale places them. A locale
+     * without a country counts as metric.
+     */
+    fun preferredUnit(context: Context?): DistanceUnit =
+        if (localeOf(context).country in MILE_COUNTRIES) DistanceUnit.IMPERIAL else DistanceUnit.METRIC
 
     fun getMilliseconds(hours: Long, minutes: Long, seconds: Long): Long =
         TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds)
@@ -152,6 +202,10 @@
             ?.let { LatLng(it.latitude, it.longitude) }
     }
 
+    /** The user's first locale, or the default one without a context. */
+    private fun localeOf(context: Context?): Locale =
+        context?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
+
     private fun fromLocationName(geocoder: Geocoder, name: String): List<Address> =
         try {
             geocoder.getFromLocationName(name, 5).orEmpty()
